Today a lookup whose reply cannot be parsed ends up looking exactly like a lookup for a word the dictionary does not know. If "result" is missing or not a number, the request resets its code to 0 and calls back as usual, and callers have no way to tell the two apart. The word dialog and the study screen therefore cannot tell users "we could not read the server's answer" instead of "word not found". Callers need to be able to tell a malformed reply from a genuinely unknown word, and to get a short description of what went wrong. Existing callers must keep working unchanged.

The listener in the constructor reads the code with Integer.parseInt(json.getString("result")). When that succeeds and the code is 1, it copies the word fields. When getString throws a JSONException because "result" is absent, or parseInt throws a NumberFormatException because the value is not numeric, both catch blocks print the stack trace and set result to 0. After that the callback runs either way. The javadoc on result states this plainly: a failed parse reads as an unknown word. That is the gap. The one number a caller can inspect has been overwritten with the same value a legitimate "not found" would carry, and the exception is thrown away except for the trace in the log.

The callers I know of read only isWordRequested() and word inside the callback. The word dialog shows the word when the request succeeded, and the study fragment copies audio, pronunciation and examples. Neither can currently react differently to a broken reply. I don't want to change what they see. isWordRequested, isRequestSuccessful and the value of result after a failure all have to stay as they are.

One option the code suggests is to stop resetting result to 0 and use a sentinel such as -1 for a parse failure. I reject that. The javadoc promises 0 after a failed parse, and other code may compare result against 0 or treat any non-1 value in ways I would have to check. A negative code could also be mistaken for something the server sent. Another option is to route parse failures to the Volley error listener. But the callback contract ("the callback runs after a parse failure too") is documented and relied on, and the first constructor passes a null error listener, so there would often be nobody to receive it.

Instead I keep result exactly as it is and record the failure beside it. A public String parseError follows the file's own style of public fields such as result and word. It holds a description of the exception and is null when the reply was read. Two query methods sit next to isWordRequested. isResponseMalformed() is true when parseError is set. isWordUnknown() is true when the reply was read but the code was not 1. Together with isWordRequested, these three cover every outcome without overlapping, which is what a caller choosing a message actually wants.

For the description I use e.toString() rather than e.getMessage(). getMessage can be null for some exceptions, and then isResponseMalformed would wrongly report false after a failure. toString always yields a non-null string that includes the exception class, so parseError != null is a reliable marker. The catch blocks stay separate, as they are now, and each gains one assignment after result = 0. The printStackTrace calls stay.

I also set parseError to null at the start of onResponse, before the try. A Volley request normally delivers once, so this is mostly a guard that makes the field describe the response just handled. It also makes the invariant obvious where the field is written: either the try completes and parseError is null, or one catch runs and sets it.

Consider an example. The reply {"result":"0"} parses, parseInt gives 0, and nothing is copied. Today and afterwards, result is 0 and isWordRequested() is false. Afterwards parseError is null, isResponseMalformed() is false and isWordUnknown() is true. The reply {"result":"ok"} makes parseInt throw NumberFormatException. Today result becomes 0 and the caller sees the same thing as before. Afterwards result is still 0 and isWordRequested() is still false. But parseError holds the NumberFormatException's description, isResponseMalformed() is true and isWordUnknown() is false. An empty object {} takes the JSONException path with the same outcome, except that parseError names JSONException.

A successful reply such as {"result":"1","pron":"kæt"} is unaffected. result is 1, the fields are copied with the key falling back to the lookup key, parseError stays null, and both new predicates are false. The optString calls cannot throw, so the word-copying block cannot trigger the new path halfway through a fill.

Some comments have to change with the behaviour. The header comment should say that an unreadable result code is recorded separately. The javadoc on result keeps its promise of 0 but points to isResponseMalformed for telling the cases apart. The word javadoc should note that the fields keep their defaults after a malformed reply too. The comment before the callback should tell callers they can check isResponseMalformed as well as isWordRequested. isRequestSuccessful keeps delegating to isWordRequested, so a malformed reply is still unsuccessful.

There is one edge I accept. If the server sends "result" as a number like 1.0, getString returns "1.0" and parseInt fails, so that reply is now flagged as malformed. It was already treated as a failure before, and flagging it is the honest description. Nothing in the URL, the query parameters or the parsed keys changes, so the server side is untouched.

A test should feed the listener three JSON objects: one with result "1", one with "0", and one with a non-numeric or missing result. For each, it should assert result, isWordRequested, isWordUnknown, isResponseMalformed, and whether parseError is null. It should also check that the callback fires exactly once in every case and that word keeps its defaults for the last two.

@@ -3,7 +3,9 @@
  * and a JSON format flag. When the response arrives, the listener parses the numeric result code
  * and copies the word's fields into the shared word object only when that code is 1. It then hands
  * this request to the callback. Callers read result and word from the request inside that
- * callback, and isRequestSuccessful applies the same test as isWordRequested.
+ * callback, and isRequestSuccessful applies the same test as isWordRequested. A response whose
+ * result code cannot be read is recorded separately, so callers can tell a malformed reply from a
+ * word the dictionary does not know.
  */
 package com.zaldenix.voa.protocol;
 
@@ -29,12 +31,18 @@
 
     /**
      * Stays 0 until a response is parsed, and is set back to 0 when "result" is missing or not
-     * numeric, so a failed parse reads as an unknown word.
+     * numeric, so a failed parse reads as an unknown word. Use isResponseMalformed to tell a
+     * failed parse from a word the dictionary does not know.
      */
     public int result = 0;
     /**
-     * Filled in place by the listener; when result is not 1 its fields keep whatever values a new
-     * Word has.
+     * Describes why the last response could not be parsed, or null when its result code was read.
+     * Always non-null after a parse failure.
+     */
+    public String parseError = null;
+    /**
+     * Filled in place by the listener; when result is not 1, including after a malformed
+     * response, its fields keep whatever values a new Word has.
      */
     public Word word = new Word();
 
@@ -47,6 +55,7 @@
         setResListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                parseError = null;
                 try {
                     result = Integer.parseInt(json.getString("result"));
                     if (isWordRequested()) {
@@ -61,12 +70,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     result = 0;
+                    parseError = e.toString();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     result = 0;
+                    parseError = e.toString();
                 }
                 // The callback runs after a parse failure too, so callers must check
-                // isWordRequested rather than assume word was filled.
+                // isWordRequested rather than assume word was filled, and can check
+                // isResponseMalformed to tell a broken reply from an unknown word.
                 if (rc != null) {
                     rc.requestResult(DictRequest.this);
                 }
@@ -93,6 +105,21 @@
         return result == 1;
     }
 
+    /**
+     * True when the response could not be parsed ("result" missing or not numeric). In that case
+     * result is 0 and parseError describes the failure.
+     */
+    public boolean isResponseMalformed() {
+        return parseError != null;
+    }
+
+    /**
+     * True when the response was parsed but the dictionary does not know the word (result not 1).
+     */
+    public boolean isWordUnknown() {
+        return !isResponseMalformed() && !isWordRequested();
+    }
+
     @Override
     public boolean isRequestSuccessful() {
         return isWordRequested();
